A record's content is a JSON string, but the only way to read one value from it is to fetch the whole parsed object and handle the JSON calls and null checks yourself. We want a simple way to read a single content value as text, with no value when it is absent.

Today `getContentJson` parses `content` on its first use and caches the result in `contentJson`. It returns null when `content` is empty or malformed. A caller that wants one value, for example a heart rate in a signs record, has to take that object, check it for null, and then choose between `getString`, which throws on a missing key, and `optString`, which returns an empty string for a missing key. Each call site has to repeat this. It also leads to a common slip: an absent value looks the same as an empty one, and JSON null can come back as the literal text "null".

I want one accessor on the record that takes a key and returns the value as a string, or null when there is nothing meaningful. I build it on `getContentJson` rather than parsing `content` again. That way it shares the cache and the existing handling of empty or malformed content. I also do not add typed variants for numbers or booleans. Callers format content as text, and a string result fits that use without adding API surface.

Edge cases. An empty or null key returns null straight away and never touches the parser. A null parsed object returns null. A key that is missing, or present with JSON null, also returns null. For that I check `json.isNull(key)`, which covers both cases, and then call `optString(key, null)`. Nested objects or arrays come back as their JSON text, because that is how `optString` renders non-string values. The header comment at the top of the class needs one more sentence to describe this accessor. Nothing existing changes. A test should pin down the missing key, the explicit null, malformed content and a numeric value.

Example: with content `{"heartRate":72,"note":null}`, `getContentValue("heartRate")` gives "72", and `getContentValue("note")` and `getContentValue("bp")` both give null. Without the accessor, `getContentJson().optString("bp")` gives "" and `optString("note")` gives "null". With content `abc`, the accessor returns null and leaves the same printed parse error that `getContentJson` already produces.

@@ -2,7 +2,8 @@
  * Holds the fields of one uploaded record, all public, with plain getters and setters. It also
  * turns the content string into a JSONObject on demand. getContentJson parses content on its first
  * use and keeps the result in contentJson. Later calls return that cached object, and
- * setContentJson can replace it directly.
+ * setContentJson can replace it directly. getContentValue reads one entry of that parsed object as
+ * text and gives null when the entry is missing, JSON null, or content cannot be parsed.
  */
 package com.lannorex.android.healthdoctor.model.bean.sick;
 
@@ -54,6 +55,22 @@
             }
         }
         return contentJson;
+    }
+
+    /**
+     * Returns the value stored under key in the parsed content, as a string. Non-string values are
+     * rendered as their JSON text. Returns null when key is empty, content cannot be parsed, or the
+     * key is missing or holds JSON null.
+     */
+    public String getContentValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject json = getContentJson();
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public String getCreateTime() {
